Countdown and count-up timers can finish without ever reporting their end value. When the distance from the start to the end is not a whole number of intervals, a countdown from 2500 ms in 1000 ms steps stops at 500, and a count-up has the same gap below its maximum. A callback that waits for the end value never sees it. Every timer that starts short of its end should report exactly that end value last, at the moment the time has run out. Timers whose steps already line up must keep their values and timing.

Each of the five extensions builds a progression of Long values, emits them through a flow, waits one interval before each value, and uses onStart to report the starting value without a wait. For the countdowns the progression is duration - interval downTo downEnd step interval. For the count-ups it is duration + interval..maxDuration step interval. In both cases a progression contains only values reachable in whole steps, so its last element can fall short of the bound.

The existing comment in the MavericksViewModel countdown admits this: 2500/1000/0 yields 2500, 1500 and 500. The flow then completes, and the callback never receives 0. It is worse when the interval is longer than the whole countdown. With 500/1000/0 the progression runs from -500 down to 0, which is empty, so the callback receives 500 immediately and nothing afterwards.

That matters because downEnd is the value the timer is asked to count down to, and a callback has no separate completion signal. The natural way to react to the end is to compare the received value with downEnd or maxDuration. With uneven steps that comparison never succeeds, and a display would stay on the last intermediate value. Callers probably work around this by choosing round durations, but a duration computed from a deadline is rarely a multiple of 1000.

The fix is to work out what is left after the whole steps. For a countdown this is (duration - downEnd) % interval, and for a count-up it is (maxDuration - duration) % interval. If the remainder is positive, the flow waits for that many milliseconds and emits the bound itself. The wait has to be the remainder and not a full interval, because otherwise a 2500 ms countdown would reach 0 after 3000 ms.

Taking 2500/1000/0 under the present code, the callback receives 2500 at 0s, 1500 at 1s and 500 at 2s, and then the job ends. With the new code the same three values arrive at the same times, the remainder is 500, and 0 arrives at 2.5s, ignoring the time spent in the callback. For a count-up of 0/1000/2500, the present code reports 0, 1000 and 2000, while the new code also reports 2500 half a second after 2000.

When the steps line up, nothing changes. For 3000/1000/0 the progression already ends with 0 and 3000 % 1000 is 0, so no extra value is emitted and 0 is not reported twice. The times given in the comment, 3000 at 0s through 0 at 3s, still hold. A count-up of 0/1000/3000 behaves in the same way.

A start value at or beyond the end also needs care. The % operator in Kotlin takes the sign of the dividend, so a countdown whose duration is below downEnd gives a remainder of zero or less, and the check for a positive remainder skips the extra value. This keeps the default count-up behaviour too: with maxDuration at 0 and a positive duration the dividend is negative, and only duration is reported. If duration equals the bound, the dividend is 0 and the single starting value is enough.

An interval of zero or less currently throws when the flow is collected, because step requires a positive value. I keep the progression expression and evaluate it before the remainder, so the same exception comes from the same expression, after the starting value has been reported. A hand-written loop that subtracts interval until it reaches the bound would be shorter to read, but with an interval of 0 it would never finish. Rejecting the argument up front would be a separate change in behaviour, so I leave it out.

Another option is to append the bound to the list of values and keep the onEach with its fixed delay. That would report the right value at the wrong time, since onEach waits a full interval for every element. The wait therefore has to sit next to the emission, where its length can differ for the last value. Once the delay moves there, onEach has no remaining purpose.

Repeating that logic in five functions would make it easy for one of them to drift, so I put it in two private helpers, countdownSteps and countUpSteps, which return a Flow<Long> of everything after the starting value. Two helpers are clearer than one with a direction switch, because the progression and the sign of the subtraction both differ. Each public extension keeps its signature, its onStart emission, its mapping to the callback and its scope, so cancellation through the returned Job works as before.

Several comments have to follow the behaviour. The one that says the last value can stop above downEnd becomes false, as does the statement that only duration is reported when duration - interval is below downEnd. The remarks that place the first emission relative to onEach need new wording. The overview at the top of the file should also say that the last wait can be shorter than the interval, since that applies to all five functions. Callers will notice one additional callback for uneven inputs, and that call is the intended difference.

A test with virtual time should pin down the values and their timestamps. The useful countdown cases are 2500/1000/0, which ends with 0 at 2500 ms, 500/1000/0, which reports 500 and then 0 at 500 ms, and 3000/1000/0, which reports 0 exactly once. Starts equal to the bound and already past it should report only the starting value. The count-ups need the mirrored cases, with maxDuration still passed on every call, and an interval of 0 should still fail instead of hanging.

@@ -6,16 +6,19 @@
 import com.airbnb.mvrx.MavericksViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 /**
  * A utility file containing extension functions for creating countdown timers in different contexts.
  *
  * These extensions allow you to easily set up countdowns in `MavericksViewModel`, `AppCompatActivity`, and `Fragment`.
+ *
+ * Unless a timer starts at or past its end value, the last value it reports is the end value itself.
+ * The wait before that value is shorter than the interval when the steps don't line up.
  *
  * Example usage:
  * ```
@@ -52,21 +55,12 @@
     onCountdown: suspend (Long) -> Unit
 ): Job {
     // The step must be positive, so an interval of zero or less throws when the flow is collected.
-    // The last value can stop above downEnd when the steps don't line up: 2500/1000/0 yields 2500,
-    // 1500, 500. If duration - interval is below downEnd, only duration is reported.
-    return flow {
-        (duration - interval downTo downEnd step interval).forEach { value ->
-            emit(value)
-        }
-    }.onEach {
-        // The delay comes before the value passes downstream, so each value is reported one
-        // interval after the previous callback finishes. The time spent in onCountdown adds to the
-        // spacing.
-        delay(interval) // Wait interval before emitting the next value
-    }.onStart {
-        // This emission happens downstream of onEach, so the first value is reported without a
-        // delay. Each later value waits one interval. For example, 3000/1000/0 reports 3000 at 0s,
-        // 2000 at 1s, 1000 at 2s and 0 at 3s.
+    // The last value is downEnd even when the steps don't line up: 2500/1000/0 yields 2500, 1500,
+    // 500, 0. If duration is at or below downEnd, only duration is reported.
+    return countdownSteps(duration, interval, downEnd).onStart {
+        // This emission skips the waits in countdownSteps, so the first value is reported without a
+        // delay. Each later value waits at most one interval. For example, 3000/1000/0 reports 3000
+        // at 0s, 2000 at 1s, 1000 at 2s and 0 at 3s.
         emit(duration) // Initial emit with the full duration
     }.map {
         onCountdown(it) // Call the countdown function with the current value
@@ -82,15 +76,8 @@
     // This counts up from duration + interval to maxDuration. With the default maxDuration of 0
     // and a non-negative duration, the range is empty and only duration is reported. For example,
     // 0/1000/3000 reports 0, 1000, 2000, 3000.
-    return flow {
-        (duration + interval..maxDuration step interval).forEach { value ->
-            emit(value)
-        }
-    }.onEach {
-        delay(interval) // Wait interval before emitting the next value
-    }.onStart {
-        // The start value is emitted after onEach, so it is reported immediately and skips the
-        // delay.
+    return countUpSteps(duration, interval, maxDuration).onStart {
+        // The start value skips the waits in countUpSteps, so it is reported immediately.
         emit(duration) // Initial emit with the full duration
     }.map {
         // maxDuration is passed on every tick so the callback can work out progress.
@@ -106,13 +93,7 @@
 ): Job {
     // This behaves like the ViewModel version, but it runs in the Fragment's own lifecycleScope,
     // not the view's. It is cancelled only when the Fragment is destroyed.
-    return flow {
-        (duration + interval..maxDuration step interval).forEach { value ->
-            emit(value)
-        }
-    }.onEach {
-        delay(interval) // Wait interval before emitting the next value
-    }.onStart {
+    return countUpSteps(duration, interval, maxDuration).onStart {
         emit(duration) // Initial emit with the full duration
     }.map {
         onCountdown(it, maxDuration) // Call the countdown function with the current value
@@ -136,13 +117,7 @@
 ): Job {
     // The countdown is cancelled when the Activity is destroyed. Ticks keep arriving while the
     // Activity is stopped.
-    return flow {
-        (duration - interval downTo downEnd step interval).forEach { value ->
-            emit(value)
-        }
-    }.onEach {
-        delay(interval) // Wait interval before emitting the next value
-    }.onStart {
+    return countdownSteps(duration, interval, downEnd).onStart {
         emit(duration) // Initial emit with the full duration
     }.map {
         onCountdown(it) // Call the countdown function with the current value
@@ -166,15 +141,42 @@
 ): Job {
     // This runs in the Fragment's lifecycleScope, not the view lifecycle. Callbacks can therefore
     // run after the view is destroyed.
-    return flow {
-        (duration - interval downTo downEnd step interval).forEach { value ->
-            emit(value)
-        }
-    }.onEach {
-        delay(interval) // Wait interval before emitting the next value
-    }.onStart {
+    return countdownSteps(duration, interval, downEnd).onStart {
         emit(duration) // Initial emit with the full duration
     }.map {
         onCountdown(it) // Call the countdown function with the current value
     }.launchIn(this.lifecycleScope) // Collect the flow within the fragment's lifecycle scope
 }
+
+/**
+ * Emits the values that follow [duration] in a countdown and always finishes on [downEnd].
+ * Each wait starts after the previous callback finishes, so the time spent there adds to the spacing.
+ */
+private fun countdownSteps(duration: Long, interval: Long, downEnd: Long): Flow<Long> = flow {
+    (duration - interval downTo downEnd step interval).forEach { value ->
+        delay(interval) // Wait interval before emitting the next value
+        emit(value)
+    }
+    // Positive only when the steps stopped above downEnd.
+    val remainder = (duration - downEnd) % interval
+    if (remainder > 0) {
+        delay(remainder)
+        emit(downEnd)
+    }
+}
+
+/**
+ * Emits the values that follow [duration] in a count-up and always finishes on [maxDuration].
+ */
+private fun countUpSteps(duration: Long, interval: Long, maxDuration: Long): Flow<Long> = flow {
+    (duration + interval..maxDuration step interval).forEach { value ->
+        delay(interval) // Wait interval before emitting the next value
+        emit(value)
+    }
+    // Positive only when the steps stopped below maxDuration.
+    val remainder = (maxDuration - duration) % interval
+    if (remainder > 0) {
+        delay(remainder)
+        emit(maxDuration)
+    }
+}
